Circular images can only be produced as a bare cropped disk. There is no way to draw an outline ring around an avatar, which is a common look for profile pictures. The circle transformation should accept an optional border width and color. Existing circle loads must look and cache exactly as they do now.

CircleTransform crops the centered square of the source and paints it through a BitmapShader onto a circle of radius r = size / 2f. Its key() always returns "circle". It has no state, so every instance draws the same plain disk. Anyone who wants a ring around the avatar has to layer extra views or write a second transformation that repeats all the cropping and recycling.

The natural fix is to give CircleTransform optional border state. A new constructor takes a width in pixels and an ARGB color. The existing no-arg constructor delegates to it with zero width, so loadCircle's new CircleTransform() keeps producing the same plain disk. After the shaded circle is drawn, and only when the width is positive, a second stroke-style Paint draws the ring. A stroke is centered on its path, so I draw at radius r - w / 2f. That keeps the ring inside the bitmap instead of clipping half of it at the edge.

The cache key has to change with the parameters. Picasso puts the key into its cache key, so two avatars with different borders must not share an entry. With zero width the key stays exactly "circle", so existing memory-cache behaviour is unchanged. Otherwise the width and color are appended. A width larger than the diameter would give a negative radius, so I clamp it with Math.min(borderWidth, r). No new imports are needed, because Paint.Style is nested in the already imported Paint.

Examples: for a 200×100 source, size is 100 and r is 50. With the default constructor only the disk is drawn and the key is "circle", as today. With width 4 the ring is stroked at radius 48 and covers 46 to 50, and the key becomes "circle(border=4.0,color=…)". With width 80 the width clamps to 50 and the stroke at radius 25 fills the whole disk with the border color. A test should pin down both key strings and check that a pixel just inside the edge carries the border color when a width is set.

@@ -81,6 +81,19 @@
     }
 //  圆形图片
     public static class CircleTransform implements Transformation {
+        private final float borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        // Draws a ring of the given width (pixels) and ARGB color just inside the circle's edge.
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Crops the centered square: a 200×100 source gives size 100 with x = 50 and y = 0.
@@ -105,6 +118,16 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the radius is pulled in by half the width.
+                float w = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(w);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - w / 2f, borderPaint);
+            }
             squaredBitmap.recycle();
             return bitmap;
         }
@@ -112,8 +135,8 @@
         @Override
         public String key() {
             // Picasso includes this key in its cache key, so it must differ from the key of every
-            // other transformation.
-            return "circle";
+            // other transformation, including circles with a different border.
+            return borderWidth > 0 ? "circle(border=" + borderWidth + ",color=" + borderColor + ")" : "circle";
         }
     }
 }
